The notification details section has only one way of working: each time its controls report a change, the edited name, priority and interface go straight on to the model. Code that hosts the section cannot let a user finish several edits and then accept or abandon them together.

Please add an option, off by default, to keep edits in the section until the host applies or discards them. The host should be able to ask whether anything is waiting. A refresh must not overwrite waiting edits, choosing another selection drops them, and turning the option off applies them.

Today controlChanged is both the notification from the controls and the place where values go to the model. As soon as it is called it fetches the notification def from the controls, reads the stored name from the property source and carries on from there. Nothing in front of that work can postpone it, so the moment of editing and the moment of storing are the same. The comment in setInput says as much: changes reach the model only through setPropertyValue in that method.

The section already has what an optional delay needs. According to the same comment, the controls edit the result of getNotifyDefClone and not the model def, so an edit can stay in the controls without touching the model. What is missing is a decision about when to write, and a record that something has not been written yet. I therefore don't need a second copy of the def or a buffer of values; the controls themselves are the buffer.

I split controlChanged in two. The existing body moves unchanged into a private writeEdits, and controlChanged picks between calling it at once and merely noting that edits are waiting. With the option off, which is the default, controlChanged goes directly to writeEdits, so anyone using the section as it is now gets the same sequence of reads and writes. The alternative of putting an early return at the top of controlChanged would be shorter, but applying later would then need to fake a control notification with the option briefly switched off, which is harder to follow.

For the waiting state I prefer a comparison over simply setting a flag to true on every notification. Populating controls probably fires change events in some cases, and a blind flag would then claim that edits are waiting when the user has typed nothing. isEdited compares the name, the priority expression data and the interface in the controls with the stored values. A useful consequence is that typing a value and then typing the stored one back leaves nothing pending.

I can't drop the flag and compare on demand, though. If the stored name is changed from elsewhere, the controls differ from the store although the user did nothing, and the refresh that should bring the new name in would be mistaken for one that threatens an edit. The comparison has to be made at the time of a control notification and its outcome remembered in mPendingEdits.

Refresh is the main hazard. At present its only condition is that there is a property source, after which it repopulates the controls from the stored values. With edits on hold that would erase them. I add the pending check to that condition and leave super.refresh() ahead of it, so the base class still does its part. When the option is off the flag is never set, so the condition gives the same answer as before.

The same check matters while edits are being applied. Storing the first value probably triggers a refresh before the others are stored, and with several edits collected that refresh could replace the ones still to come. applyPendingEdits therefore keeps the flag set until writeEdits has returned and clears it only then. If a write throws, the flag stays set as well, so the edits are still regarded as waiting and the host may try again or discard them.

Take a stored name of "Late" where the user types "Overdue". Under the present lines, controlChanged reads "Late" as the old name and "Overdue" as the new one and goes on immediately to store the difference. With the option on, isEdited finds the two names unequal, the flag becomes true, and the property source still says "Late". A refresh at that point leaves "Overdue" in the controls. Calling applyPendingEdits runs writeEdits with those same two names and then clears the flag, while discardPendingEdits clears it first and refreshes, which brings "Late" back.

Now suppose the user changes "Late" to "Overdue" and then back to "Late" without applying. Today that leads through two rounds of storing. With holding on, the second notification compares "Late" with "Late", and provided priority and interface also match the store, hasPendingEdits returns false. Applying then does nothing at all, since it is guarded by the flag.

Selection changes need a decision. Held edits belong to the notification they were made on, and setInput hands the controls a def for the new one. I clear the flag before the base call, so that any refresh the base class performs for the new input isn't suppressed by leftovers from the old. Storing the edits automatically at that point would undermine the purpose of the option, because the host asked to decide; it can query hasPendingEdits beforehand if it wants to warn. Turning the option off is different: the section returns to immediate writing, so setHoldEdits(false) applies whatever waits before it changes mode.

If the model changes elsewhere while edits are waiting, the held values win on screen, and applying them overwrites the outside change for any field that differs. That follows from holding edits and I accept it; merging field by field would be a much larger feature. Two comments name controlChanged as the place that writes, in the constructor and in setInput, and both have to point to writeEdits now. The new public methods are additions, so existing signatures stay as they are.

A test should first pin the default: a control change with no option set stores the new value at once. With holding on, it should check that a change stores nothing, that a refresh keeps the edited text, that applying stores the edited name and priority together even if a refresh runs in between, and that discarding restores the stored values. It should also cover a new selection clearing the waiting state, switching the option off storing what waits, and an edit typed back to the stored value reporting nothing pending. Whether populateControls really sends change notifications still has to be checked, but the comparison is meant to cope with either answer.

@@ -38,6 +38,12 @@
    /** The controls for editing notifications. */
    private AevHtNotificationDetailsControl mNotificationControls;
 
+   /** True if edits stay in the controls until they are applied or discarded. */
+   private boolean mHoldEdits = false;
+
+   /** True if the controls hold edits that are not yet written to the model. */
+   private boolean mPendingEdits = false;
+
    /**
     * Public constructor. Adds the section's property channels to the 
     * list of property Ids.
@@ -45,7 +51,7 @@
    public AevNotificationDetailsPropertySection()
    {
       super();
-      // These ids must match the keys read in refresh and written in controlChanged.
+      // These ids must match the keys read in refresh and isEdited and written in writeEdits.
       mPropertyIds.add("NotificationName"); //$NON-NLS-1$
       mPropertyIds.add("NotificationPriority"); //$NON-NLS-1$
       mPropertyIds.add("NotificationInterface"); //$NON-NLS-1$
@@ -56,13 +62,16 @@
     */
    public void setInput(IWorkbenchPart aPart, ISelection aSelection)
    {
+      // Pending edits belong to the previous selection and must not block a refresh for the new one.
+      mPendingEdits = false;
+
       // The base call runs first so getModel returns the model for the new selection.
       super.setInput(aPart, aSelection);
       
       AeNotificationDef model = (AeNotificationDef)getModel();
       
       // The controls edit the result of getNotifyDefClone, not the model def. Changes reach the
-      // model only through setPropertyValue in controlChanged.
+      // model only through setPropertyValue in writeEdits.
       setNotificationDef( getNotifyDefClone(model) );
       
       // controlChanged later reads the def back from the controls, so they are handed the same def
@@ -81,8 +90,8 @@
    {
       super.refresh();
       
-      // reset the control data
-      if ( getPropertySource() != null )
+      // reset the control data, unless that would overwrite pending edits
+      if ( getPropertySource() != null && !hasPendingEdits() )
       {
          // repopulate the controls using the property source's current values
          String notifyName = (String) getPropertySource().getPropertyValue("NotificationName"); //$NON-NLS-1$
@@ -122,6 +131,22 @@
     */
    public void controlChanged()
    {
+      if (mHoldEdits)
+      {
+         // a value edited back to the stored one leaves nothing pending
+         mPendingEdits = isEdited();
+      }
+      else
+      {
+         writeEdits();
+      }
+   }
+
+   /**
+    * Writes the values held by the controls to the model.
+    */
+   private void writeEdits()
+   {
       // set the notification name value
       AeNotificationDef notificationDef = getNotificationControls().getNotificationDef();
       String oldName = (String)getPropertySource().getPropertyValue("NotificationName"); //$NON-NLS-1$
@@ -209,4 +234,67 @@
    {
       mNotificationDef = aNotificationDef;
    }
+
+   /**
+    * @param aHoldEdits true to keep edits in the controls until they are applied or
+    * discarded, false to apply any pending edits and write later ones immediately
+    */
+   public void setHoldEdits(boolean aHoldEdits)
+   {
+      if (!aHoldEdits)
+      {
+         applyPendingEdits();
+      }
+      mHoldEdits = aHoldEdits;
+   }
+
+   /**
+    * @return true if the controls hold edits that are not yet written to the model
+    */
+   public boolean hasPendingEdits()
+   {
+      return mPendingEdits;
+   }
+
+   /**
+    * Writes the pending edits, if any, to the model.
+    */
+   public void applyPendingEdits()
+   {
+      if (mPendingEdits)
+      {
+         // The flag stays set while writing so a refresh can't replace edits still to be written.
+         writeEdits();
+         mPendingEdits = false;
+      }
+   }
+
+   /**
+    * Drops the pending edits, if any, and shows the stored values again.
+    */
+   public void discardPendingEdits()
+   {
+      if (mPendingEdits)
+      {
+         mPendingEdits = false;
+         refresh();
+      }
+   }
+
+   /**
+    * @return true if a value in the controls differs from the stored one
+    */
+   private boolean isEdited()
+   {
+      AeNotificationDef def = getNotificationControls().getNotificationDef();
+      String name = (String) getPropertySource().getPropertyValue("NotificationName"); //$NON-NLS-1$
+      AevExpressionData priority = 
+         (AevExpressionData) getPropertySource().getPropertyValue("NotificationPriority"); //$NON-NLS-1$
+      AeNotificationInterfaceDef interfaceDef = 
+         (AeNotificationInterfaceDef) getPropertySource().getPropertyValue("NotificationInterface"); //$NON-NLS-1$
+
+      return !AeUtil.compareObjects(name, def.getName())
+            || !AevHtUtility.getExpressionDefData(def.getPriority()).equals(priority)
+            || !interfaceDef.equals(getNotificationControls().getInterfaceControls().getInterface());
+   }
 }
